The playlist service can report a job as running forever. The status in shared preferences is set to LOADING, EXPANDING or SAVING when a job starts. It only changes when that job finishes on one of its normal paths. If the job throws, or the process dies mid-job, the running status stays stored. isLoading, isExpanding and isSaving then keep answering true, and the app will not start a new load.

A bad string-array resource id in an expand request is one such case: the worker fails, and no error is broadcast.

A job that stops without finishing should read as failed, not as still running.

Each branch of onHandleIntent starts by calling setStatus with a running value: LOADING, EXPANDING or SAVING. setStatus writes that value into shared preferences with a synchronous commit. The static helpers readStatus, isLoading, isExpanding and isSaving read only that stored value. The app checks isLoading before it asks for a load, and it checks isExpanding and isSaving in a similar way. The stored value is the only signal the rest of the app has about whether the service is busy.

The stored value moves from a running state to a final one only at the return points the branches reach normally. Two things can bypass those points. First, an exception on the worker thread leaves the branch after the running status was stored and before any final status is. Second, the process can be killed while a job runs. Preferences outlive the process, so the next process reads LOADING and believes a load is in flight. No job exists to overwrite it. The only thing that ever replaces the value is another job, and callers won't start one while isLoading is true. The app is stuck until its data is cleared.

The expand branch has a concrete way to throw. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each of them. getStringArray throws Resources.NotFoundException for 0 or for an id that names no string array. That exception is not caught. So an expand request with a missing or wrong extra leaves EXPANDING stored and sends no broadcast at all, and an uncaught exception on the worker most likely brings the process down. That is the exact stale-status situation above. Every other input problem in this class has a proper outcome: a null filename ends in ERROR_LOADING, and a null current playlist ends in ERROR_EXPANDING. A bad resource id should get the same treatment.

I want to solve this with three parts that share one mapping from a running status to the status its job ends with when it stops early: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other status maps to nothing, meaning no job is running. A small private static helper holds this rule so the two users cannot drift apart. I chose the error statuses rather than CANCELLED_LOADING or CANCELLED_EXPANDING because nobody asked for these jobs to stop. Also, no cancelled constant exists for saving, and a save cut off halfway may have left a damaged file, which is an error in any case.

The first part covers an exception inside the worker. I will move the current onHandleIntent body, unchanged, into a private method. onHandleIntent then calls that method inside try/finally. The finally block checks the instance status field. If it still holds a running value, it stores the mapped error status and sends an error broadcast. The error carries the filename for load and save requests. For expand it carries null, matching the expand branch's own error broadcasts. The exception itself is not swallowed; it still propagates as before. I am not catching RuntimeException broadly, because that would hide programming errors this class has never tried to handle. The finally only makes sure the stored status and the listeners are left in a true state before the worker goes down.

On every normal path of the current branches the status already ends in a final value, so the finally does nothing there. A load ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled loader leaves LOADING only until the cancel check right after loadPlaylist replaces it. An expand ends at EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or at SAVED or ERROR_SAVING when a save follows. The one exception is the early return in savePlaylist when its freshly built loader is null. That return cannot really happen, but if it did, it would have left SAVING stored. It now ends as ERROR_SAVING with an error broadcast, which is the right answer anyway.

The second part covers a process that died. An in-process flag can tell a live job from a leftover value. The service broadcasts through LocalBroadcastManager, so it must share a process with its receivers, and a static field is therefore visible to every reader of the status. I add a static volatile flag. onHandleIntent sets it before delegating and clears it in the finally, after the status has been corrected. readStatus then reports the mapped error status whenever the stored value is a running one and no job is active. A fresh process starts with the flag false, so a stale LOADING reads as ERROR_LOADING and isLoading returns false.

I keep readStatus free of writes. If it wrote the corrected value back, it could race with a worker that has just set the flag and stored a real LOADING, and it could overwrite a live status. Reporting without writing is enough, because the next job's setStatus replaces the stored value in any case.

The third part handles the resource lookup in the expand branch directly. The four arrays are read inside a try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and leaves the arrays null. The expander's fields are filled and build is called only when the last array was read. getStringArray either returns an array or throws, so the last array being non-null means all four were read. Otherwise expandedPlaylist stays null. The code after that already handles a null result: the expander is not cancelled, so it stores ERROR_EXPANDING and broadcasts an error with the playlist id. No new outcome is invented, and listeners get the same kind of message as for any other failed expansion.

Example one: the process is killed during a load. Today the stored STATUS is "LOADING" after restart, readStatus returns LOADING, and isLoading returns true indefinitely. After the change, readStatus reads the same stored value, sees that no job is active, and returns ERROR_LOADING, so isLoading is false and a load can be requested. The first job the new process runs then overwrites the stored value with its own status.

Example two: an expand request has no titles resource extra, so titlesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and nothing is broadcast. After the change the exception is caught, nothing is built, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left untouched, as with any other failed expansion.

There is one narrow race I accept. readStatus reads the stored value before it reads the flag. If a job finishes between those two reads, readStatus may map a just-replaced LOADING to ERROR_LOADING. In that window the job really is done, so callers deciding whether to start work get the right answer. Only the exact status name is briefly off. Closing that window would need locking across the worker and every reader, which is more machinery than the problem needs.

Tests should cover several cases. Store "LOADING", "EXPANDING" and "SAVING" in the preferences with no job running, and check that readStatus returns the three error statuses and that isLoading, isExpanding and isSaving return false. Stored final statuses must come back unchanged, and an empty store must still give UNKNOWN. An expand intent with a zero or bogus resource id must end in ERROR_EXPANDING with one error broadcast. A successful load or expand must still end FRESH or EXPANDED with exactly its usual broadcasts and no extra error from the finally. The class header comment also needs a clause saying that a running status left by a job that stopped now reads as that job's error.

@@ -5,7 +5,8 @@
  * builds a larger playlist from the current one plus track lists from string-array resources, and
  * may save the result. A save writes the current playlist to a file. Each status change is also
  * written to shared preferences, so static helpers outside the service can ask whether a job is
- * running, while cancel requests act at once from onStartCommand.
+ * running; a running status left behind by a job that stopped without finishing reads as that
+ * job's error status. Cancel requests act at once from onStartCommand.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -84,6 +85,13 @@
    * and save intents read it, as do other components through the accessors.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * True while onHandleIntent is working on a job in this process. The persisted status survives
+   * the process, so readStatus uses this to tell a job that is really running from a LOADING,
+   * EXPANDING or SAVING value left behind by a process that died mid-job.
+   */
+  private static volatile boolean jobActive;
 
   // Special keys used only locally
   private static final String PREFS_KEY_STATUS =
@@ -173,8 +181,9 @@
 
   /**
    * Reads the last status persisted by setStatus, so callers outside the service see progress;
-   * UNKNOWN when nothing was stored. A stored name that matches no constant makes valueOf throw
-   * IllegalArgumentException.
+   * UNKNOWN when nothing was stored. A stored running status with no job active in this process
+   * is reported as that job's error status, without writing it back. A stored name that matches
+   * no constant makes valueOf throw IllegalArgumentException.
    */
   static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -185,7 +194,31 @@
       status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS,
         PlaylistStatus.UNKNOWN.name()));
     }
+    // A running status with no job active in this process was left by a process that died
+    // mid-job; report how that job ended instead of a job that will never finish.
+    final PlaylistStatus interrupted = interruptedStatus(status);
+    if ((interrupted != null) && !jobActive) {
+      status = interrupted;
+    }
     return status;
+  }
+
+  /**
+   * Maps a running status to the error status its job ends with when it stops without finishing:
+   * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns
+   * null for any other status, which means no job is reported as running.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   private void broadcastPlaylistSaved(final String filename) {
@@ -321,11 +354,36 @@
   }
 
   /**
-   * Runs on the worker thread, one intent at a time; each branch sets a starting status first so
-   * isLoading, isExpanding and isSaving report the job while it runs.
+   * Runs on the worker thread, one intent at a time, and marks the job active while it runs. If a
+   * job ends, normally or by an exception, with its starting status still in place, that status is
+   * replaced by the matching error status and an error is broadcast before any exception goes on,
+   * so isLoading, isExpanding and isSaving do not report a job that has stopped.
    */
   @Override
   protected void onHandleIntent(final Intent intent) {
+    jobActive = true;
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      final PlaylistStatus interrupted = interruptedStatus(status);
+      if (interrupted != null) {
+        setStatus(interrupted);
+        String filename = null;
+        if ((intent != null) && !ACTION_EXPAND.equals(intent.getAction())) {
+          filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        broadcastError(filename, null);
+      }
+      jobActive = false;
+    }
+  }
+
+  /**
+   * Does the work of onHandleIntent; each branch sets a starting status first so isLoading,
+   * isExpanding and isSaving report the job while it runs.
+   */
+  private void handleIntent(final Intent intent) {
     final Resources resources;
     if (intent != null) {
       final String action = intent.getAction();
@@ -419,18 +477,29 @@
             // image and appends tracks from the four string arrays.
             expander = new PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions =
-                resources.getStringArray(descriptionsResId);
-              final String[] ftypes =
-                resources.getStringArray(trackTypesResId);
-              expander.creator = playlist.creator;
-              expander.description = playlist.description;
-              expander.info = playlist.info;
-              expander.image = playlist.image;
-              expandedPlaylist = expander.addTracks(files, titles, descriptions,
-                ftypes).build();
+              // An extra that is missing (0) or names no string array makes getStringArray throw;
+              // the expansion then fails with ERROR_EXPANDING below instead of ending the worker.
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] ftypes = null;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                ftypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (final Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+              }
+              if (ftypes != null) {
+                expander.creator = playlist.creator;
+                expander.description = playlist.description;
+                expander.info = playlist.info;
+                expander.image = playlist.image;
+                expandedPlaylist = expander.addTracks(files, titles, descriptions,
+                  ftypes).build();
+              }
             }
           }
         }
